A banner query can only carry one banner type value, so a screen that mixes several types needs a separate request per type, each with its own paging. Let callers request banners of several types in one paged query, leaving existing single-type calls unchanged.

getBanners declares the "bannerQuery.criteria.bannerTypes" parameter as a String, so Retrofit writes that key exactly once per request. The key name is plural, which suggests that the server accepts a collection, but the signature gives no way to send one. A caller who wants two types has to make two calls and merge two separately paged and sorted results, and that merge does not yield a correct page of the combined set.

Retrofit already handles this case: a @Query parameter of type List<String> is written as the same key repeated once per element. I prefer that to asking callers to join the types with a comma, because a joined string is still one value and its separator would be a private convention. Changing the existing parameter to a list would break anyone who passes a String, so getBanners keeps its signature. I give the list variant its own name, getBannersByTypes, instead of overloading getBanners, so that function references and argument matchers in tests stay unambiguous. The path, the sort and paging keys and the response type are the same in both functions.

For example, getBanners with "HOME,SIDE" sends bannerTypes once, with that whole string as its value, and it still does so afterwards. getBannersByTypes with listOf("HOME", "SIDE") sends bannerTypes=HOME and then bannerTypes=SIDE under the full dotted key, and a list with one element produces the same query as getBanners does for that string. An empty list sends no bannerTypes key, so the request has no type criterion; I state this in the KDoc because a caller could easily expect an empty result instead.

Whether the server binds repeated keys to its criteria still has to be checked against the real endpoint. Any handwritten fake that implements ContentApi also needs the new function, whereas the implementation that Retrofit creates picks it up by itself. A test with a mock web server should pin down the repeated key and its order, the absence of the key for an empty list, and the omission of null sort and page values.

@@ -36,10 +36,28 @@
 	/**
 	 * Query keys use dotted names that mirror the server's nested query object. Retrofit drops any
 	 * query parameter whose value is null, so a null sort or page value is simply not sent.
+	 *
+	 * The bannerTypes key is sent once, with the given string as its whole value. Use
+	 * [getBannersByTypes] to ask for several banner types in one call.
 	 */
 	@GET("api/v1/{shop}/Content/Banners/")
 	suspend fun getBanners(
 		@Query("bannerQuery.criteria.bannerTypes") bannerQueryCriteriaBannerTypes: String,
+		@Query("bannerQuery.sort") bannerQuerySort: String?,
+		@Query("bannerQuery.pagination.pageSize") bannerQueryPaginationPageSize: Int?,
+		@Query("bannerQuery.pagination.currentPage") bannerQueryPaginationCurrentPage: Int?,
+	): NetworkResponse<QueryResult<Banner>, ErrorCollection>
+
+	/**
+	 * Same query as [getBanners], but for several banner types at once: the bannerTypes key is
+	 * repeated, once per list element and in list order.
+	 *
+	 * An empty list sends no bannerTypes key at all, which leaves the request without a type
+	 * criterion, so callers should pass at least one type.
+	 */
+	@GET("api/v1/{shop}/Content/Banners/")
+	suspend fun getBannersByTypes(
+		@Query("bannerQuery.criteria.bannerTypes") bannerQueryCriteriaBannerTypes: List<String>,
 		@Query("bannerQuery.sort") bannerQuerySort: String?,
 		@Query("bannerQuery.pagination.pageSize") bannerQueryPaginationPageSize: Int?,
 		@Query("bannerQuery.pagination.currentPage") bannerQueryPaginationCurrentPage: Int?,
